The argument binding in BoundArgs is hard to read and change. The loop in bindArgs holds a ten-way type chain in which Float and Double repeat the same double call, and Long, Integer, Short and Byte repeat the same long call four times. The error message is assembled line by line. The UUID and strategy constructors also repeat field assignments that the general constructor already does. I want binding and construction simplified without any difference callers can observe. Every argument must bind with the same call, value and index, the rejection message must stay identical, and the split usage must keep working as today.

bindArgs reads the payload as an Object array and walks it with a 1-based index. For each element it runs an if/else chain on the runtime type. null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, Long, Integer, Short and Byte to bindLong with the value first and the index second, String to bindString, and Boolean to bindLong with 1L or 0L. Any other type throws IllegalArgumentException, and the arguments before it stay bound. All of this sits two levels deep inside an `if (args != null)` block, with a trailing blank line before the closing brace.

The duplication is plain. Two branches make the same bindDouble call and differ only in the cast. Four branches make the same bindLong call and differ only in the cast. The comment about bindLong's unusual argument order sits on only one of those four branches, so a reader checking the Integer branch does not see it. The message for the unsupported case uses a StringBuilder with five appends to form one string. None of this is wrong, but the per-argument decision is tangled with the loop, and any change to a numeric branch has to be made in several places.

I plan to split bindArgs into two parts. The loop stays in bindArgs and hands each element to a private static helper, bindArg, together with the binder and the index. The helper holds the type chain. The null-array check becomes an early return, which removes one level of nesting. The loop runs `index` from 1 to `args.length` inclusive and passes `args[index - 1]`, which is the same range the current `count`-based loop covers. args is a local that never changes, so reading its length on each pass is equivalent to reading it once.

Inside the helper I merge the two floating branches into one condition, `arg instanceof Float || arg instanceof Double`, and bind `((Number) arg).doubleValue()`. I merge the four integral branches into one condition over Long, Integer, Short and Byte, and bind `((Number) arg).longValue()`. For a Float, doubleValue returns the same widened double that the cast `(double) ((Float) arg)` produces, and the same holds for longValue on a Short or Byte against the `(long)` cast. The bound values are therefore bit-for-bit the same. The existing comments about widening and about bindLong's argument order move onto these merged branches, where they now cover every case they describe.

I also considered a single `arg instanceof Number` test, which would be even shorter. I am rejecting it because it changes behaviour. A BigDecimal, an AtomicInteger or a BigInteger passed today throws IllegalArgumentException, and under a blanket Number check it would be silently truncated to a long. Listing the six wrapper classes keeps the accepted set exactly as it is. All six are final and unrelated to one another, so grouping them with `||` cannot change which branch an argument lands in. The order of the checks in the current chain therefore never mattered among them, and it still does not.

The Boolean branch stays separate. It also calls bindLong, but its value comes from a conditional rather than from a Number, and folding it into the integral branch would take a cast that does not exist. The String and byte[] branches are unchanged.

For the rejection I replace the StringBuilder with string concatenation. StringBuilder.append(Object) and `+` on an Object both go through String.valueOf, so the text is identical: "Cannot bind ", then the argument, then " at index ", then the index, then " Supported types: null, byte[], float, double, long, int, short, byte, string". The list still leaves out boolean even though Boolean binds. That is existing message text, and I keep it character for character rather than quietly changing what callers might match on.

The comment on the unsupported branch says binding stops and earlier arguments are already bound. That stays true. The helper throws, the exception propagates out of the loop in bindArgs, and every earlier index has already been passed to the binder. The comment that gives the example array moves from inside the loop to just above it, and it still describes what the loop produces.

Two examples. For the array {2.5f, (short) 7}, the current code calls bindDouble(1, 2.5) and then bindLong(7L, 2). Under the new structure the first element matches the Float-or-Double branch and calls bindDouble(1, 2.5), and the second matches the integral branch and calls bindLong(7L, 2). The calls and their order are the same. For {"a", 'c'}, the current code calls bindString(1, "a") and then throws with "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The new code makes the same bindString call and throws the same message from the helper.

The constructors have a smaller version of the same issue. The strategy constructor assigns payload and then owner by hand. The UUID constructor assigns owner and payload by hand. Both duplicate the general two-Object constructor. I will have both delegate to it.

For the strategy constructor, `this(tp1.g, strategy)` does the job. The only applicable overload is the Object pair, and the javadoc that says owner becomes tp1.g and payload becomes the strategy stays accurate. The assignment order changes from payload-then-owner to owner-then-payload. Both fields are final and nothing reads them during construction, so the order is not observable. The split method and the static create factory keep working unchanged. The known use, BoundArgs.create(new rp1(Pattern.compile(", *"))).split("a, b,,c,"), still builds an instance whose payload is the bg0 wrapper and whose split delegates to it as before.

The UUID constructor has a trap. A bare `this(id, data)` would resolve to the UUID/byte[] constructor itself, because it is the most specific applicable overload, and the compiler rejects that as a recursive constructor invocation. Casting both arguments to Object makes the general constructor the only candidate. I will add a short comment next to the casts so nobody removes them as redundant. The field values are the same as today: owner is the UUID and payload is the byte array.

The helper goes at the end of the class, after create, so the public surface keeps its current order. The new method is private and static because it uses no instance state. Nothing public is renamed. bindArgs, getSql, split, create and the three constructors keep their signatures, so the SqlStatement, qi1, kk0 and CompletionListener implementations are untouched. a, onComplete and e are not part of this change at all.

A test should use a recording ArgumentBinder and pin down four cases. First, a mixed array of null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean should produce the exact sequence of calls, indexes and widened values. Second, a null payload should produce no calls. Third, an unsupported element after a supported one should produce the earlier bind call and then the exact exception message. Fourth, a BigDecimal should still be rejected rather than bound as a long. A further check that create(...).split("a, b,,c,") returns the same pieces as before would guard the constructor delegation.

@@ -48,60 +48,13 @@
     public final void bindArgs(ArgumentBinder binder) {
         Object[] args = (Object[]) this.payload;
         // A null argument array binds nothing.
-        if (args != null) {
-            // Bind indexes are 1-based
-            int index = 1;
-            // Example: {null, 3, "x", true} binds null at 1, 3L at 2, "x" at 3 and 1L at 4.
-            for (int count = args.length; index <= count; ++index) {
-                Object arg = args[index - 1];
-                if (arg == null) {
-                    binder.bindNull(index);
-                }
-                else if (arg instanceof byte[]) {
-                    binder.bindBlob(index, (byte[]) arg);
-                }
-                else if (arg instanceof Float) {
-                    // Float widens to double, and Integer, Short and Byte widen to long, so
-                    // numbers reach the binder only through the double and long calls.
-                    binder.bindDouble(index, (double) ((Float) arg));
-                }
-                else if (arg instanceof Double) {
-                    binder.bindDouble(index, (double) ((Double) arg));
-                }
-                else if (arg instanceof Long) {
-                    // bindLong takes the value first and the index second, unlike the other bind
-                    // calls.
-                    binder.bindLong((long) ((Long) arg), index);
-                }
-                else if (arg instanceof Integer) {
-                    binder.bindLong((long) ((Integer) arg), index);
-                }
-                else if (arg instanceof Short) {
-                    binder.bindLong((long) ((Short) arg), index);
-                }
-                else if (arg instanceof Byte) {
-                    binder.bindLong((long) ((Byte) arg), index);
-                }
-                else if (arg instanceof String) {
-                    binder.bindString(index, (String) arg);
-                }
-                else if (arg instanceof Boolean) {
-                    // Booleans are bound as 1 or 0.
-                    binder.bindLong(((boolean) ((Boolean) arg)) ? 1L : 0L, index);
-                }
-                else {
-                    // Any other type, such as a Character, stops binding with
-                    // IllegalArgumentException, and the arguments before it are already bound.
-                    StringBuilder message = new StringBuilder();
-                    message.append("Cannot bind ");
-                    message.append(arg);
-                    message.append(" at index ");
-                    message.append(index);
-                    message.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    throw new IllegalArgumentException(message.toString());
-                }
-            }
-
+        if (args == null) {
+            return;
+        }
+        // Bind indexes are 1-based
+        // Example: {null, 3, "x", true} binds null at 1, 3L at 2, "x" at 3 and 1L at 4.
+        for (int index = 1; index <= args.length; ++index) {
+            bindArg(binder, index, args[index - 1]);
         }
     }
 
@@ -136,14 +89,12 @@
      * owner becomes tp1.g, and payload becomes the strategy that split delegates to.
      */
     public BoundArgs(jq1 strategy) {
-        tp1 trimmer = tp1.g;
-        this.payload = strategy;
-        this.owner = trimmer;
+        this(tp1.g, strategy);
     }
 
     public BoundArgs(UUID id, byte[] data) {
-        this.owner = id;
-        this.payload = data;
+        // The casts select the general constructor instead of this one.
+        this((Object) id, (Object) data);
     }
 
     /**
@@ -152,4 +103,39 @@
     public static BoundArgs create(rp1 matcher) {
         return new BoundArgs(new bg0(4, matcher));
     }
+
+    /**
+     * Binds one argument at the given 1-based index.
+     */
+    private static void bindArg(ArgumentBinder binder, int index, Object arg) {
+        if (arg == null) {
+            binder.bindNull(index);
+        }
+        else if (arg instanceof byte[]) {
+            binder.bindBlob(index, (byte[]) arg);
+        }
+        else if (arg instanceof Float || arg instanceof Double) {
+            // Float widens to double, and Integer, Short and Byte widen to long, so
+            // numbers reach the binder only through the double and long calls.
+            binder.bindDouble(index, ((Number) arg).doubleValue());
+        }
+        else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            // bindLong takes the value first and the index second, unlike the other bind
+            // calls.
+            binder.bindLong(((Number) arg).longValue(), index);
+        }
+        else if (arg instanceof String) {
+            binder.bindString(index, (String) arg);
+        }
+        else if (arg instanceof Boolean) {
+            // Booleans are bound as 1 or 0.
+            binder.bindLong(((boolean) ((Boolean) arg)) ? 1L : 0L, index);
+        }
+        else {
+            // Any other type, such as a Character, stops binding with
+            // IllegalArgumentException, and the arguments before it are already bound.
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+        }
+    }
 }
